The order confirmation screens need to show what makes up an order's payable amount (goods money, shipping, coupon, app discount and the wenHui amount), but the order item only hands out finished totals. Screens rebuild the parts from raw fields, and those can disagree with what the totals actually use. For example, the stored shipping fee can differ from the template price that goes into the total. The shipping choice is also written out twice. The item should provide a single itemised view of its amounts that the totals come from. The totals must keep their current values.

Today the class works out money in three places. getAllPayMoney parses money, chooses a shipping fee, and then subtracts coupon_money, the app discount (only when is_app_sub_money is set) and the wenHui amount (only when isSupportWenHui is set). getWenHuiOrderMoney parses money again. It subtracts coupon_money only when coupon is non-empty, subtracts the app discount under the same flag, and then repeats the whole shipping choice word for word before adding it. getMoneyForReturn subtracts the coupon and the app discount and does nothing with shipping. Each of these returns a single number, and the parts that went into it are gone.

That causes trouble because the numbers a screen shows beside the total are not the ones the total used. The shipping fee is the clearest case. When shape_type is not "1" and shopUser is set, the totals read the template price at currentSelectedShippingType, or shopUser's flat fee. They do not read the shipping_fee field. calShipping does write that field, but for shipping_type 1 it takes the string from getShippingTypeList, not from the template list, and it only does so if someone calls it. A screen that cleans getShipping_fee and shows it next to getAllPayMoney can therefore show one fee while the total includes another. The discounts have the same weakness. The order detail screen parses getApp_sub_money directly, and that string is never reset when the flag is off, yet the totals ignore it in that case.

Here is an example. Take money "50", coupon_money "￥10.00", no app discount, no wenHui, shape_type "2", a shopUser with shipping_type 1 whose selected template has price "8", and shipping_fee still "0" because calShipping has not run. getAllPayMoney gives 50 + 8 − 10 = 48. A screen that lists "shipping 0" from the field shows a list of parts that does not add up to 48. Once the breakdown exists, its getShippingFee reports 8, its getCouponMoney reports 10, and its getPayMoney is 48, so the parts and the total cannot disagree.

The plan is to introduce one public method, getPayBreakdown, that returns a small static nested PayBreakdown object. It holds the goods money, the shipping fee the totals add, coupon_money, whether a coupon is selected, the app discount (already gated by its flag) and the wenHui amount (already gated by isSupportWenHui). Two of the formulas the class has now become methods on that object, getPayMoney and getWenHuiOrderMoney, alongside a new discount sum. getAllPayMoney and getWenHuiOrderMoney on the item then just call into the breakdown. Because of that, what a screen lists and what it totals come from the same values. The breakdown also offers formatted strings for each part through StringUtil.formatMoney, the same formatter getAllPayMoney already uses.

I considered just adding a private shipping-fee helper and leaving the totals as they are. That would remove the duplicated shipping branch, but callers still could not see the parts. I also considered adding a public getter for each part on the item. That would scatter the flag gating over several methods again, and a screen reading five getters in a row has no guarantee they match one calculation. A value object built in one call does give that guarantee.

The shipping choice moves into one private method, getPublishShippingFee, with the same branches as today: the stored shipping_fee when shape_type is "1" or shopUser is null; otherwise the price of the selected template for shipping_type 1, and otherwise shopUser's flat fee. getAllPayMoney and getWenHuiOrderMoney both go through it, so the claim that the two totals use the same fee now follows from the code structure, not from two copies that happen to match. I leave calShipping alone, including its use of getShippingTypeList. Changing what it stores could change what is sent to the server. I only extend its comment to say that a displayed fee should come from the breakdown.

The values have to stay exactly the same, float rounding included. getPayMoney evaluates goodsMoney + shippingFee − couponMoney − appSubMoney − wenHuiMoney from left to right, the same order and the same float operands that getAllPayMoney uses now. The breakdown's getWenHuiOrderMoney subtracts the coupon only when couponSelected is true. It then subtracts appSubMoney and adds the shipping fee last, which is the order the present method uses. The app discount was conditional before, and now it is subtracted without a condition. When the flag is off the value is 0f, and subtracting 0f leaves any float unchanged, including −0f and NaN, so the result is the same. The wenHui amount stays out of the wenHui order total, as it is now.

Exceptions have to stay where they are now. getAllPayMoney and getWenHuiOrderMoney already read shopUser's template list, and they throw on an index past the end. They still do, now from inside getPayBreakdown. getMoneyForReturn must not start throwing for a bad shipping index, because it never touched shipping before. So I do not build it on the breakdown. It keeps its own three lines, and the object has no return amount. getCurrentShippingTypeFlag and calShipping keep their direct reads of shopUser.

couponSelected is !TextUtils.isEmpty(coupon). That makes visible the rule getWenHuiOrderMoney relies on, and a screen can tell a selected coupon apart from the "￥0.00" that the UserOrderDetail constructor stores when use_coupon is not "1". coupon_money is parsed exactly as before, so the breakdown reports the same coupon amount the totals subtract.

getAllPayMoney has never kept the result from going below zero. The example in its comment, money 100 with 20+5+15 of discounts and 10 shipping, gives 70, but money 10 with coupon_money "￥20.00" and no shipping gives −10, and that is still formatted and returned. I keep that result as it is, because callers may depend on it. The breakdown adds isOverDiscounted, which is true exactly when getPayMoney is below zero, so a screen can warn instead of showing a negative amount. getDiscountMoney returns coupon + app discount + wenHui, which is the combined saving that getAllPayMoney takes off.

PayBreakdown is static so it does not capture the item, and it implements Serializable like its host, so a screen can pass it along in the same way it passes ChartItem. Its fields are final floats and a boolean, so it is a snapshot. A later change to the shipping selection or the coupon requires calling getPayBreakdown again, and its documentation says so.

Several comments go out of date and need fixing. The class header now describes the breakdown as the common source. The comments on shopUser and on setCurrentSelectedShippingType now name getPayBreakdown among the places that fall back to shipping_fee or that throw on a bad index. The comments on coupon and on setSupportWenHui now say which breakdown values those fields control. The example comments inside getAllPayMoney and getWenHuiOrderMoney stay with those methods.

Tests should pin these cases down. With no shopUser, money "100", shipping_fee "10", coupon_money "￥20.00", the app flag on with "5", and wenHui on with "15": getAllPayMoney gives the same formatted 70 as before, and the breakdown reports 100, 10, 20, 5, 15, a discount of 40 and isOverDiscounted false. With coupon set to a non-empty value, the wenHui order money is 85 (100 − 20 − 5 + 10 − 15 is not used; the wenHui amount is left out, so 100 − 20 − 5 + 10 = 85). With coupon empty it is 105. With the app flag off but app_sub_money still "5", every total ignores the 5. With shopUser's shipping_type 1 and a template price different from shipping_fee, getShippingFee must equal the template price. With an index past the end of the templates, getPayBreakdown and getAllPayMoney throw, but getMoneyForReturn still returns a value.

The only change callers see is the new public getPayBreakdown method and its PayBreakdown type. Every present caller of getAllPayMoney, getMoneyForReturn, getWenHuiOrderMoney, calShipping and getCurrentShippingTypeFlag gets the same results and the same exceptions.

@@ -1,12 +1,14 @@
 /*
  * Represents one order in the pay flow and works out what is owed on it. The UserOrderDetail
  * constructor copies names, money strings, coupon and app-discount data and builds the ticket
- * list, while other callers fill the same fields through setters and addTicket. getAllPayMoney,
- * getMoneyForReturn and getWenHuiOrderMoney all start from money and subtract discounts. The first
- * and last also add a shipping fee picked from shopUser's shipping types, using
- * currentSelectedShippingType as a list index. shopUser and a valid index must be in place before
- * calShipping or getCurrentShippingTypeFlag is called, since both read shopUser without a null
- * check.
+ * list, while other callers fill the same fields through setters and addTicket. getPayBreakdown
+ * collects the goods money, the shipping fee, the coupon, the app discount and the wenHui amount in
+ * one place, and getAllPayMoney and getWenHuiOrderMoney both work from it, so a screen that lists
+ * these items shows the same numbers that make up the totals. getMoneyForReturn starts from money
+ * and subtracts the coupon and app discount without touching shipping. The shipping fee is picked
+ * from shopUser's shipping types, using currentSelectedShippingType as a list index. shopUser and a
+ * valid index must be in place before calShipping or getCurrentShippingTypeFlag is called, since
+ * both read shopUser without a null check.
  */
 package com.bradatra.fumubang.activity.coupon.domain;
 
@@ -58,8 +60,9 @@
 
     /**
      * Zero-based index into the shipping lists of shopUser's shipping types. It defaults to 0 and
-     * is not range-checked here, so a value past the end makes the shipping_type 1 path of the
-     * total methods, calShipping and getCurrentShippingTypeFlag throw.
+     * is not range-checked here, so a value past the end makes the shipping_type 1 path of
+     * getPayBreakdown and the total methods built on it, calShipping and getCurrentShippingTypeFlag
+     * throw.
      */
     public void setCurrentSelectedShippingType(int currentSelectedShippingType) {
       this.currentSelectedShippingType = currentSelectedShippingType;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * May stay null: the total methods then fall back to the plain shipping_fee field, but
-     * calShipping and getCurrentShippingTypeFlag dereference it directly.
+     * May stay null: getPayBreakdown and the total methods then fall back to the plain
+     * shipping_fee field, but calShipping and getCurrentShippingTypeFlag dereference it directly.
      */
     ShopUser shopUser ;
     
@@ -176,38 +179,12 @@
      * @return
      */
     public String getAllPayMoney(){
-      float money_ = StringUtil.safeParseMoneyFloat(money);
-      float shipping_fee_sel = 0 ;
-      float publish_shipping_fee ;
-      // If shape_type is "1" or there is no shopUser, the fee comes from the stored shipping_fee.
-      // Otherwise shipping_type 1 takes the price of the template at currentSelectedShippingType,
-      // and any other type takes shopUser's flat fee.
-      if ("1".equals(getShape_type()) || shopUser == null) {
-        publish_shipping_fee = StringUtil.safeParseMoneyFloat(this.shipping_fee);
-      }else {
-        // 可配送的
-        if (1 == shopUser.getShipping_types().getShipping_type()) {
-          ShippingMethodTemplateEntity mi = shopUser.getShipping_types().getShipping_method_template().get(currentSelectedShippingType) ;
-          shipping_fee_sel = StringUtil.safeParseMoneyFloat(mi.getPrice());
-        }else {
-          shipping_fee_sel = StringUtil.safeParseMoneyFloat(shopUser.getShipping_fee()) ;
-        }
-        publish_shipping_fee = shipping_fee_sel ;
-      }
-      float coupon_money_ = StringUtil.safeParseMoneyFloat(coupon_money);
-      // The app discount and the wenHui amount are each counted only when their flag is set, so
-      // amount strings left behind with the flag off are ignored.
-      float app_sub_money_ = isIs_app_sub_money() ? StringUtil.safeParseMoneyFloat(app_sub_money) : 0f ;
-
-      // APP立減
-      float appDel = app_sub_money_ ;
-      
-      // 文惠
-      float wenHui = isSupportWenHui ?  StringUtil.safeParseMoneyFloat(wenHuiMoney) : 0f; 
-      
+      // Every amount comes from getPayBreakdown, so the total always matches the items a screen
+      // lists from the same breakdown.
       // Example: money 100, shipping 10, coupon 20, app discount 5 and wenHui 15 give 100 + 10 -
-      // 20 - 5 - 15 = 70 before formatting; nothing here keeps the result from going below zero.
-      return StringUtil.formatMoney(money_ + publish_shipping_fee - coupon_money_ - appDel - wenHui) ;
+      // 20 - 5 - 15 = 70 before formatting; nothing here keeps the result from going below zero,
+      // but PayBreakdown.isOverDiscounted tells when it does.
+      return StringUtil.formatMoney(getPayBreakdown().getPayMoney()) ;
     }
     
     /**
@@ -416,8 +393,9 @@
     }
 
     /**
-     * A non-empty coupon is what makes getWenHuiOrderMoney subtract coupon_money; the other totals
-     * subtract coupon_money without looking at it.
+     * A non-empty coupon is what PayBreakdown.isCouponSelected reports and what makes
+     * getWenHuiOrderMoney subtract coupon_money; getAllPayMoney and getMoneyForReturn subtract
+     * coupon_money without looking at it.
      */
     String coupon;
     /**
@@ -527,7 +505,8 @@
     public void calShipping(){
       // shipping_type 1 takes the fee string at the selected index of getShippingTypeList rather
       // than the template list the total methods read. The stored fee only reaches a total when
-      // shape_type is "1", since the other paths read shopUser directly.
+      // shape_type is "1", since the other paths read shopUser directly, so a screen that shows
+      // the fee next to a total should take it from getPayBreakdown rather than getShipping_fee.
       if (1 == shopUser.getShipping_types().getShipping_type()) {
         List<String> timePeriodList = shopUser.getShipping_types().getShippingTypeList();  
         setShipping_fee(timePeriodList.get(getCurrentSelectedShippingType()));
@@ -584,8 +563,8 @@
     }
 
     /**
-     * isSupportWenHui gates the wenHuiMoney deduction in getAllPayMoney; getWenHuiOrderMoney never
-     * subtracts wenHuiMoney.
+     * isSupportWenHui gates the wenHuiMoney amount that getPayBreakdown reports and getAllPayMoney
+     * deducts; getWenHuiOrderMoney never subtracts wenHuiMoney.
      */
     public void setSupportWenHui(boolean isSupportWenHui) {
       this.isSupportWenHui = isSupportWenHui;
@@ -612,33 +591,171 @@
      * @return
      */
     public float getWenHuiOrderMoney(){
-      float money_wenHui = StringUtil.safeParseMoneyFloat(getMoney());
       // Unlike in getAllPayMoney, coupon_money is taken off only when a coupon is set, and the
-      // wenHui amount itself is not subtracted.
-      if (!TextUtils.isEmpty(getCoupon())) {
-        money_wenHui = money_wenHui - StringUtil.safeParseMoneyFloat(this.coupon_money);
-      }
-      if (isIs_app_sub_money()) {
-        // 减去立减金额
-        money_wenHui = money_wenHui - StringUtil.safeParseMoneyFloat(getApp_sub_money());
-      }
-      
-      ShopUser shopUser = getShopUser() ;
-      float publish_shipping_fee ;
-      // Uses the same shipping choice as getAllPayMoney, so both totals use the same fee.
-      if ("1".equals(getShape_type()) || shopUser == null) {
-        publish_shipping_fee = StringUtil.safeParseMoneyFloat(shipping_fee);
-      }else {
-        // 可配送的
-        if (1 == shopUser.getShipping_types().getShipping_type()) {
-          ShippingMethodTemplateEntity mi = shopUser.getShipping_types().getShipping_method_template().get(currentSelectedShippingType) ;
-          publish_shipping_fee = StringUtil.safeParseMoneyFloat(mi.getPrice());
-        }else {
-          publish_shipping_fee = StringUtil.safeParseMoneyFloat(shopUser.getShipping_fee()) ;
-        }
-      }
+      // wenHui amount itself is not subtracted. The shipping fee is the one getAllPayMoney adds,
+      // since both read it from getPayBreakdown.
       // Returned as a raw float with no formatting. For example, money 100, a coupon set with
       // coupon_money 20, app discount 5 and shipping 10 give 85.
-      return money_wenHui + publish_shipping_fee;
+      return getPayBreakdown().getWenHuiOrderMoney();
+    }
+
+    /**
+     * 订单金额明细
+     * Collects every amount that getAllPayMoney and getWenHuiOrderMoney work with, so a screen can
+     * list the goods money, shipping, coupon, app discount and wenHui amount and be sure they add
+     * up to the totals. The result is a snapshot: call again after the shipping choice, coupon or
+     * discounts change. Like the totals, it reads shopUser's shipping types when shape_type is not
+     * "1" and shopUser is set, so an index past the end of the template list makes it throw.
+     */
+    public PayBreakdown getPayBreakdown(){
+      float goodsMoney = StringUtil.safeParseMoneyFloat(money);
+      float publish_shipping_fee = getPublishShippingFee();
+      float coupon_money_ = StringUtil.safeParseMoneyFloat(coupon_money);
+      boolean couponSelected = !TextUtils.isEmpty(coupon);
+      // The app discount and the wenHui amount are each counted only when their flag is set, so
+      // amount strings left behind with the flag off are ignored.
+      float app_sub_money_ = isIs_app_sub_money() ? StringUtil.safeParseMoneyFloat(app_sub_money) : 0f ;
+      // 文惠
+      float wenHui = isSupportWenHui ? StringUtil.safeParseMoneyFloat(wenHuiMoney) : 0f ;
+      return new PayBreakdown(goodsMoney, publish_shipping_fee, coupon_money_, couponSelected,
+          app_sub_money_, wenHui);
+    }
+
+    /**
+     * 实际运费
+     * The shipping fee the totals add, shared by every total that includes shipping.
+     */
+    private float getPublishShippingFee(){
+      // If shape_type is "1" or there is no shopUser, the fee comes from the stored shipping_fee.
+      // Otherwise shipping_type 1 takes the price of the template at currentSelectedShippingType,
+      // and any other type takes shopUser's flat fee.
+      if ("1".equals(getShape_type()) || shopUser == null) {
+        return StringUtil.safeParseMoneyFloat(shipping_fee);
+      }
+      // 可配送的
+      if (1 == shopUser.getShipping_types().getShipping_type()) {
+        ShippingMethodTemplateEntity mi = shopUser.getShipping_types().getShipping_method_template().get(currentSelectedShippingType) ;
+        return StringUtil.safeParseMoneyFloat(mi.getPrice());
+      }
+      return StringUtil.safeParseMoneyFloat(shopUser.getShipping_fee()) ;
+    }
+
+    /**
+     * 订单金额明细
+     * Holds the parsed amounts of one order. The app discount and wenHui amount are already zero
+     * when their flags are off, and the totals are worked out here in the same order of float
+     * operations the item has always used.
+     */
+    public static class PayBreakdown implements Serializable {
+
+      private final float goodsMoney;
+      private final float shippingFee;
+      private final float couponMoney;
+      private final boolean couponSelected;
+      private final float appSubMoney;
+      private final float wenHuiMoney;
+
+      PayBreakdown(float goodsMoney, float shippingFee, float couponMoney, boolean couponSelected,
+          float appSubMoney, float wenHuiMoney) {
+        this.goodsMoney = goodsMoney;
+        this.shippingFee = shippingFee;
+        this.couponMoney = couponMoney;
+        this.couponSelected = couponSelected;
+        this.appSubMoney = appSubMoney;
+        this.wenHuiMoney = wenHuiMoney;
+      }
+
+      // 订单金额
+      public float getGoodsMoney() {
+        return goodsMoney;
+      }
+
+      // 运费
+      public float getShippingFee() {
+        return shippingFee;
+      }
+
+      // 优惠券减去的金额
+      public float getCouponMoney() {
+        return couponMoney;
+      }
+
+      // 是否选择了优惠券
+      public boolean isCouponSelected() {
+        return couponSelected;
+      }
+
+      // APP立减金额
+      public float getAppSubMoney() {
+        return appSubMoney;
+      }
+
+      // 文惠抵用金额
+      public float getWenHuiMoney() {
+        return wenHuiMoney;
+      }
+
+      /**
+       * 优惠总额: coupon, app discount and wenHui together, the amount getPayMoney takes off.
+       */
+      public float getDiscountMoney() {
+        return couponMoney + appSubMoney + wenHuiMoney;
+      }
+
+      /**
+       * 实付金额 (包含运费), the unformatted value behind getAllPayMoney.
+       */
+      public float getPayMoney() {
+        return goodsMoney + shippingFee - couponMoney - appSubMoney - wenHuiMoney;
+      }
+
+      /**
+       * True when the discounts exceed the goods money plus shipping, so getPayMoney is below zero.
+       */
+      public boolean isOverDiscounted() {
+        return getPayMoney() < 0;
+      }
+
+      /**
+       * 文惠订单金额: the coupon only counts when one is selected, and the wenHui amount is not
+       * subtracted.
+       */
+      public float getWenHuiOrderMoney() {
+        float money_wenHui = goodsMoney;
+        if (couponSelected) {
+          money_wenHui = money_wenHui - couponMoney;
+        }
+        // 减去立减金额
+        money_wenHui = money_wenHui - appSubMoney;
+        return money_wenHui + shippingFee;
+      }
+
+      public String getFormattedGoodsMoney() {
+        return StringUtil.formatMoney(goodsMoney);
+      }
+
+      public String getFormattedShippingFee() {
+        return StringUtil.formatMoney(shippingFee);
+      }
+
+      public String getFormattedCouponMoney() {
+        return StringUtil.formatMoney(couponMoney);
+      }
+
+      public String getFormattedAppSubMoney() {
+        return StringUtil.formatMoney(appSubMoney);
+      }
+
+      public String getFormattedWenHuiMoney() {
+        return StringUtil.formatMoney(wenHuiMoney);
+      }
+
+      public String getFormattedDiscountMoney() {
+        return StringUtil.formatMoney(getDiscountMoney());
+      }
+
+      public String getFormattedPayMoney() {
+        return StringUtil.formatMoney(getPayMoney());
+      }
     }
 }
